The "add %string% as owner to region %string%" effect only works while the player is online. For any other name it only logs that the player could not be found and adds nobody. Admins often want to grant a region to someone who is away, for example after a plot purchase handled while the buyer is logged out.

The effect should also accept players who have joined this server before, and add them by their UUID. Online players should keep working exactly as today. Names the server has never seen should still end in the existing warning, with no remote lookup.

Right now `execute` finds the owner with `Bukkit.getPlayerExact(ownerName)` and continues only if that returns a `Player`. The comment above the call says as much: a name belonging to an offline player goes to the warning branch and no owner is added. The code adds to the region's owner list purely by UUID, and already relies on that so the grant survives name changes. So nothing about WorldGuard needs the player to be online. The only thing that needs it is how the name is turned into a UUID. That is the gap I want to close.

What I want is a name-to-UUID resolution that tries the online player first and then falls back to players the server already knows. Bukkit exposes `Bukkit.getOfflinePlayers()`, which returns every player who has played on this server. Each entry has a stored name and a UUID. I search that array and compare names ignoring case. Whoever a script can reach today through `getPlayerExact` is still reached the same way, since that call stays first. As far as I know `getPlayerExact` already ignores case, so the fallback behaves the same in that respect.

I deliberately avoid `Bukkit.getOfflinePlayer(String)`. It is deprecated, and for an unknown name it returns a player object anyway. Depending on the server mode that object carries either a remote-resolved UUID or an offline-mode UUID derived from the name. Either way, a typo in a script would silently create an owner entry for a UUID that belongs to nobody on this server, or to a stranger. Searching only the known players keeps today's guarantee: an unknown name adds no owner and logs the warning.

The logic moves into a small private helper that returns the UUID or null. `execute` then tests that single value. The nesting of `execute` keeps its shape. The null check on the player becomes a null check on `uuid`. The later lines that use `uuid` (`owners.addPlayer(uuid)`, the save, and the info log that prints the UUID) stay as they are. The `else` branch with the "konnte nicht gefunden werden" warning also stays, and now means "not known to this server" rather than "not online". The `Player` import is still used by the helper. The only new import is `org.bukkit.OfflinePlayer`.

Two examples, for a region "plot1" that exists in the first world. First, "add \"Alex\" as owner to region \"plot1\"" while Alex is online. Today that adds Alex's UUID, saves, and logs the info line. After the change `getPlayerExact` still finds Alex first, so the outcome is identical. Second, the same line while Alex is logged out but has joined before. Today `player` is null, so the code logs "Spieler Alex konnte nicht gefunden werden." and the region is unchanged. After the change the offline search finds Alex's entry, the UUID is added, `saveChanges` runs, and the info line with that UUID is logged. For a name that has never joined, both versions end with the same warning.

On edge cases: `OfflinePlayer.getName()` can return null for entries whose name the server does not know, so I guard against that before comparing. If two known entries share a name in different case, which can happen after name changes, the first match in the array wins. That is acceptable, because an online player with the name is always preferred and the array order is the server's own.

`getOfflinePlayers()` can be relatively expensive on servers with many past players, since it enumerates stored player data. It only runs on the fallback path, though, never when the player is online, and adding an owner is a rare administrative action, so I accept that cost rather than building an index.

The header comment at the top of the class says `execute` "finds the online player by exact name". That becomes false, so I rewrite that sentence to describe the online-first, then-known-players lookup. The inline comment about offline players reaching the warning branch also becomes false, so I replace it with one that explains the fallback. The comments about storing by UUID and about the save throwing an unchecked exception remain correct and stay.

Nothing else changes. The first-world region lookup, the order of the null checks, the log texts, the `init` index order, and the `toString` output all stay as they are. The Skript pattern is untouched, so the existing parse test for "add \"a\" as owner to region \"b\"" still yields an `EffAddOwner`.

A test should pin down a few things. With a mocked server where the name is online, the online UUID is used. With only an offline entry matching the name in different case, that entry's UUID is added to the region's owners and a save happens. With an offline entry whose name is null, no exception is thrown. With an unknown name, the owners stay empty and no save is attempted.

@@ -1,7 +1,8 @@
 /*
  * Makes a player an owner of a region through the Skript syntax "add %string% as owner to region
- * %string%". execute resolves the named region in the first loaded world and finds the online
- * player by exact name. It adds that player's UUID to the region's owner list and then saves the
+ * %string%". execute resolves the named region in the first loaded world and finds the player by
+ * name: an online player first, otherwise a player who has joined this server before. It adds
+ * that player's UUID to the region's owner list and then saves the
  * region store. Null inputs are ignored without a message, and every other failed lookup ends with
  * a warning in the server log.
  */
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 
@@ -47,11 +49,11 @@
             if (regionManager != null) {
                 ProtectedRegion region = regionManager.getRegion(regionIdStr);
                 if (region != null) {
-                    // Matches only players who are online, so a name belonging to an offline
-                    // player goes to the warning branch and no owner is added.
-                    Player player = Bukkit.getPlayerExact(ownerName);
-                    if (player != null) {
-                        UUID uuid = player.getUniqueId();
+                    // Matches online players first and otherwise players who have joined this
+                    // server before, so owners can be added while they are away. Names the server
+                    // has never seen go to the warning branch and no owner is added.
+                    UUID uuid = findOwnerUuid(ownerName);
+                    if (uuid != null) {
                         DefaultDomain owners = region.getOwners();
                         // Stored by UUID, so the ownership survives a later name change of that
                         // player.
@@ -76,6 +78,25 @@
         }
     }
 
+    /**
+     * Resolves a player name to a UUID. An online player with this name wins; otherwise the
+     * players who have played on this server before are searched, ignoring case. Returns null
+     * when the server knows no such player, without any remote lookup for unknown names.
+     */
+    private UUID findOwnerUuid(String ownerName) {
+        Player player = Bukkit.getPlayerExact(ownerName);
+        if (player != null) {
+            return player.getUniqueId();
+        }
+        for (OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+            String knownName = offlinePlayer.getName();
+            if (knownName != null && knownName.equalsIgnoreCase(ownerName)) {
+                return offlinePlayer.getUniqueId();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString(Event event, boolean debug) {
         return "add owner to region";
